Adding songs to a playlist can put the same song in it twice. Existing members are skipped, but a song that appears more than once in a single selection becomes a separate member each time. This happens when two selected items expand to overlapping tracks. The result then reports a clean success and counts both rows.

Each song should be added once per insert, local or cloud, and its later appearances should be reported as duplicates. Rearranging must still keep every member the playlist already holds, including repeated ones. Otherwise saving a new order would quietly drop songs.

The two static insert methods build their rows through MakeSelectListTemplateImp. SelectManager.makeContentSelectInfoList expands the caller's selection and hands each resulting item to process. That method checks the item's audio ID against mBaseAuioIDTable. If the ID is absent, it appends a member row at mBasePosition plus mAddedCount. If it is present, it counts a duplicate. The table is filled once, before the expansion, from the playlist's current members, and process never writes to it. The field's own comment says as much: the table is only read, so an ID repeated inside the same selection is added each time.

That is the weakness. The duplicate check protects against songs already in the playlist but not against the selection itself. A selection of several items, such as an album together with one of its songs, probably expands to the same audio ID more than once. Each occurrence passes the containsKey test, each gets its own play order, and the bulk insert writes them all. The playlist ends up holding the same song twice. The return value makes it look intentional: mDuplicationCount stays 0, so the method answers ERROR_NONE with the full inserted count.

Take a local playlist whose last member has play order 5 and whose members are IDs 10 and 11. Suppose the selection expands to 12, 12, 10. Under the present lines baseIndex is 6. The first 12 becomes a row at order 6, the second 12 a row at order 7, and 10 counts as a duplicate. Two rows are built, one duplicate is counted, and the result is ERROR_DUPLICATION with a count of 2, assuming the provider accepts both rows. Under the new lines the first 12 goes in at order 6 and is recorded. The second 12 and the 10 both count as duplicates. The result is one row, ERROR_DUPLICATION, count 1.

A simpler case shows the status change more clearly. On an empty playlist, a selection expanding to 20, 20 currently gives two rows at orders 1 and 2 and ERROR_NONE with count 2. After the change it gives one row at order 1 and ERROR_DUPLICATION with count 1. Both constants answer true to isSuccess, so a caller that only branches on success behaves the same. A caller that shows the count or the kind of message sees the corrected numbers. That is the difference the task asks for.

The cause sits in the callback, so the fix belongs there. Once process turns an ID into a row, it records that ID in mBaseAuioIDTable. Any later occurrence then takes the existing duplicate branch. Play orders still come from mBasePosition plus mAddedCount, so skipped repeats leave no gap, just as skipped existing members do today. The invariant that mAddedCount plus mDuplicationCount equals mTryCount still holds, because every call still lands in exactly one branch.

I considered removing repeats from the selection before expansion, but the SelectInfo entries are probably higher-level items such as albums or folders. Two different entries can overlap only after expansion, so deduplication has to happen where the expanded items arrive, which is the callback.

I also considered keeping a second set inside the template instead of writing into the caller's table. The table is a private HashMap built by each insert method and cleared right after the expansion, so nothing else reads it afterward. Reusing it keeps one notion of "already present" and one lookup per item.

I will not change setContentsValue. It is a public static helper whose comment spells out that the table is not updated and that the caller must record IDs itself. Other code in the package may rely on that contract, and the bug does not pass through it.

The one path that must keep repeats is saveReAraangedList. It deletes every member of the playlist and then sends the rearranged cursor through the same insert methods. If the playlist already holds a song twice, from an earlier insert under the old behaviour or from elsewhere, the cursor lists it twice. Deduplicating there would silently drop a member just because the user reordered the list. The template therefore gets a flag, mAllowRepeats, that skips the recording step.

The existing four-argument constructor delegates with the flag false, so any other construction in the package keeps compiling. A five-argument constructor takes the flag. I am not adding a boolean to the public insert methods, because AddToPlaylistTask and the rearrange code call them with the present signatures. Each public method instead becomes a thin wrapper that passes false to a private overload of the same name, which holds the existing body and forwards the flag to the template. saveReAraangedList calls the private overloads with true.

The private overloads keep the synchronized modifier, and the wrappers are synchronized on the same class lock. The nested acquisition is reentrant and costs nothing. saveReAraangedList still takes cursorLock first and the class lock second, in the same order as today.

The edge cases are worth spelling out. In the rearrange path the playlist has just been emptied, so the base table is normally empty, and with repeats allowed every cursor row becomes a member at orders from 1 in cursor order, exactly as now. If a selection consists only of repeats of songs already in the playlist, nothing is built, and the else branch still reports ERROR_ALL_DUPLICATION, because every try was counted as a duplicate. An invalid audio ID still throws from process before anything is recorded. An ID recorded during the callback is cleared along with the rest of the table, so it cannot leak into a later call.

Several comments become false and have to change with the code. These are the class comment of the template, the mBaseAuioIDTable comment that says the table is never filled, and the comments of both insert methods. The rearrange path gets a note on why it allows repeats.

A test should pin down the following. A selection expanding to A, A, B on an empty local playlist gives rows at orders 1 and 2, mAddedCount 2, mDuplicationCount 1, and ERROR_DUPLICATION with count 2. The same selection against the cloud insert behaves the same way. Rearranging a playlist that holds A at order 1 and again at order 3 keeps both rows afterward. setContentsValue still returns RET_ADDED for an ID passed twice when the caller does not record it. The four-argument constructor still behaves as before with respect to ordering and counting of genuinely new IDs.

@@ -501,7 +501,9 @@
      * Callback that SelectManager.makeContentSelectInfoList runs for each expanded selection item;
      * it turns new audio IDs into member rows and tallies the results. Play orders are
      * mBasePosition plus the added count, so duplicates leave no gap. For example, base 6 with
-     * items new, duplicate, new gives orders 6 and 7.
+     * items new, duplicate, new gives orders 6 and 7. Unless repeats are allowed, a new ID seen a
+     * second time in the same selection is a duplicate too, so base 6 with items A, A, B gives A
+     * at 6 and B at 7.
      */
     static class MakeSelectListTemplateImp implements SelectManager.MakeSelectListTemplate {
         /**
@@ -516,17 +518,31 @@
         CategoryType mCategory;
         ArrayList<ContentValues> mContentValuesList;
         /**
-         * Existing member IDs of the target playlist. The table is only read, never filled, so an
-         * ID repeated inside the same selection is added each time.
+         * Existing member IDs of the target playlist. Unless mAllowRepeats is set, each ID turned
+         * into a row is recorded here as well, so an ID repeated inside the same selection is
+         * added only once and its later appearances count as duplicates.
          */
         HashMap<Long, Boolean> mBaseAuioIDTable;
+        /**
+         * Set when every appearance in the selection has to become its own row, as when a
+         * playlist is rewritten from its own members in a new order and repeated members must
+         * survive.
+         */
+        boolean mAllowRepeats;
 
         public MakeSelectListTemplateImp(CategoryType Category, int basePosition,
                 ArrayList<ContentValues> contentValuesList, HashMap<Long, Boolean> baseAuioIDTable) {
+            this(Category, basePosition, contentValuesList, baseAuioIDTable, false);
+        }
+
+        public MakeSelectListTemplateImp(CategoryType Category, int basePosition,
+                ArrayList<ContentValues> contentValuesList, HashMap<Long, Boolean> baseAuioIDTable,
+                boolean allowRepeats) {
             mBasePosition = basePosition;
             mCategory = Category;
             mContentValuesList = contentValuesList;
             mBaseAuioIDTable = baseAuioIDTable;
+            mAllowRepeats = allowRepeats;
         }
 
         @Override
@@ -538,6 +554,10 @@
             }
             if(!mBaseAuioIDTable.containsKey(contentSelectInfo.audioID)){
                 mContentValuesList.add(setPlaylistColumns(mCategory, mBasePosition + mAddedCount, contentSelectInfo.audioID));
+                // Record the ID so a later appearance in the same selection is skipped.
+                if(!mAllowRepeats) {
+                    mBaseAuioIDTable.put(Long.valueOf(contentSelectInfo.audioID), true);
+                }
                 mAddedCount++;
             }
             else{
@@ -552,9 +572,21 @@
      * Adds the selected songs to local playlist nPlaylistID, skipping songs already in it. The
      * steps run in order: read the current members, build member rows through the template, check
      * that the playlist exists, then bulk-insert. A negative ID throws IllegalArgumentException.
+     * A song that appears more than once in the selection is added once, and its later
+     * appearances count as duplicates.
+     */
+    public static synchronized PlaylistInsertErrorType insertPlaylistSongs(Context context, long nPlaylistID, Collection<SelectManager.SelectInfo> selectedList){
+        return insertPlaylistSongs(context, nPlaylistID, selectedList, false);
+    }
+
+    /**
+     * Does the work of insertPlaylistSongs. With allowRepeats set, every appearance of a song in
+     * the selection becomes its own member row, which saveReAraangedList needs to keep repeated
+     * members of the playlist it rewrites.
      */
     @SuppressWarnings("resource")
-    public static synchronized PlaylistInsertErrorType insertPlaylistSongs(Context context, long nPlaylistID, Collection<SelectManager.SelectInfo> selectedList){
+    private static synchronized PlaylistInsertErrorType insertPlaylistSongs(Context context, long nPlaylistID,
+            Collection<SelectManager.SelectInfo> selectedList, boolean allowRepeats){
         if(nPlaylistID < 0){
             throw new IllegalArgumentException( "insertPlaylist " + "targetPlaylistID < 0");
         }
@@ -600,7 +632,7 @@
         ArrayList<ContentValues> contentValuesList = new ArrayList<ContentValues>();
 
         final MakeSelectListTemplateImp mMakeSelectListTemplate = new MakeSelectListTemplateImp(CategoryType.CATEGORY_PLAYLIST,
-                baseIndex, contentValuesList, baseAuioIDTable);
+                baseIndex, contentValuesList, baseAuioIDTable, allowRepeats);
         // Expands the selection and passes each item to the template, which fills
         // contentValuesList and the counters.
         SelectManager.makeContentSelectInfoList(selectedList, mMakeSelectListTemplate);
@@ -669,11 +701,21 @@
     /**
      * Follows the same flow as insertPlaylistSongs, but for the UBox playlist tables.
      * inputCategory only has to be a UBox category, because the target tables are fixed below.
-     * Unlike the local version, it does not check the playlist's count before inserting.
-     */
-    @SuppressWarnings("resource")
+     * Unlike the local version, it does not check the playlist's count before inserting. A song
+     * repeated in the selection is added once, as in the local version.
+     */
     public static synchronized PlaylistInsertErrorType insertCloudPlaylistSongs(Context context, CategoryType inputCategory
             , long nPlaylistID, Collection<SelectManager.SelectInfo> selectedList){
+        return insertCloudPlaylistSongs(context, inputCategory, nPlaylistID, selectedList, false);
+    }
+
+    /**
+     * Does the work of insertCloudPlaylistSongs; allowRepeats has the same meaning as for the
+     * local insert.
+     */
+    @SuppressWarnings("resource")
+    private static synchronized PlaylistInsertErrorType insertCloudPlaylistSongs(Context context, CategoryType inputCategory
+            , long nPlaylistID, Collection<SelectManager.SelectInfo> selectedList, boolean allowRepeats){
 
         if(nPlaylistID < 0){
             throw new IllegalArgumentException( "insertCloudPlaylistSongs " + "targetPlaylistID < 0");
@@ -729,7 +771,7 @@
 
         final MakeSelectListTemplateImp mMakeSelectListTemplate = new MakeSelectListTemplateImp(
                 CategoryType.CATEGORY_UBOX_PLAYLIST,
-                baseIndex, contentValuesList, baseAuioIDTable);
+                baseIndex, contentValuesList, baseAuioIDTable, allowRepeats);
         SelectManager.makeContentSelectInfoList(selectedList, mMakeSelectListTemplate);
         baseAuioIDTable.clear();
         final int contentValuesListSize = contentValuesList.size();
@@ -819,10 +861,12 @@
 
             // Only CATEGORY_UBOX_PLAYLIST_SONG goes to the cloud insert; every other category goes
             // to the local playlist tables.
+            // Repeats are allowed here: the cursor lists the playlist's own members, so a song
+            // held twice must come back twice instead of being dropped by the reorder.
             if(category == CategoryType.CATEGORY_UBOX_PLAYLIST_SONG) {
-                return insertCloudPlaylistSongs(context, category, playlistID, selectedSongList);
+                return insertCloudPlaylistSongs(context, category, playlistID, selectedSongList, true);
             } else {
-                return insertPlaylistSongs(context, playlistID, selectedSongList);
+                return insertPlaylistSongs(context, playlistID, selectedSongList, true);
             }
         }
     }
